The Y screen repeats the same navigation steps in three places. The forward arrow, the backward arrow and the Back key each free the audio, build an intent and start the next screen. The player cleanup is also written twice: once in releaseAudio and again, in a slightly different form, in onDestroy. The Home branch of onKeyDown asks to finish the screen a second time right after releaseAudio has already done so.

I'd like each of these steps written once, so the screens can't drift apart when one path is changed. Navigation order, the Back key's consumed result and every other behaviour must stay exactly as they are.

Today the screen leaves in three ways. The forward arrow's listener calls releaseAudio, builds an Intent from Y.this to Z.class and calls startActivity. The backward arrow does the same with X.class. The Back branch of onKeyDown does it again with MenuScreen.class. Each copy is the same three statements with a different target class and a differently named local variable (fwd, back, in). If someone later changes how Y leaves, for example to add a transition or a flag, they have to remember all three copies.

Player cleanup has the same problem. releaseAudio checks each of the three players for null, releases it and sets the field to null, then calls finish. onDestroy checks the same three fields for null and releases them, but it does not null them. The two blocks express one rule, "release whatever player is still held", in two shapes. Because releaseAudio nulls the fields, the checks in onDestroy skip players that were already freed. That link only holds as long as both blocks keep agreeing.

The fix for navigation is a small private helper that takes the target screen's class. It calls releaseAudio and then starts an intent from Y.this to that class. The forward arrow, the backward arrow and the Back key each shrink to one call with Z.class, X.class or MenuScreen.class. The order stays what it is today: the players are released and finish is requested first, then the next activity is started. The existing comment on the forward listener says releaseAudio finishes Y before Z starts. I reword it to name the helper, since the helper is now what the listener calls, and the claim about the back stack still holds.

For cleanup, I split releaseAudio. The part that frees players becomes its own method, and releaseAudio keeps only "free the players, then finish". Inside that method, a one-player helper releases a player if it is non-null and returns null. Each field is then written as an assignment such as yPlayer = releasePlayer(yPlayer). That removes the three near-identical if-blocks. onDestroy calls the same player-freeing method instead of repeating the checks. It cannot call releaseAudio, because that would call finish from inside onDestroy, which is wrong. That is why the split is needed rather than reusing releaseAudio wholesale.

One difference results: onDestroy now also nulls the fields after releasing them. Nothing runs after onDestroy that reads those fields, so this has no visible effect. It also makes the "release at most once" rule hold on every path, not just the navigation ones. The Javadoc on releaseAudio says the nulling exists so that onDestroy's null checks skip freed players. That Javadoc moves to the player-freeing method, reworded so it no longer points at checks that now live inside the helper.

I considered collapsing the y and yak click listeners as well, since both just start a player. A helper would have to take the MediaPlayer at setup time. The current listeners read the field at click time, so a click after release would behave differently. That is a behaviour change, not a refactor, so I leave those listeners alone.

onKeyDown carries a result variable and a nested else only to reach a single return. With the Back branch reduced to one navigation call, it reads more directly as follows: return true right after navigating for KEYCODE_BACK. Then handle KEYCODE_HOME. Then fall through to return super.onKeyDown(keyCode, event). For Back the method still returns true without consulting super. For every other key, Home included, it still returns whatever super.onKeyDown returns, exactly as now. The comments stating this stay, placed by the branches they describe.

The Home branch today calls releaseAudio, then finish, then onStop. releaseAudio already ends with finish, so the explicit finish right after it repeats a request that has just been made. I drop that repeat and keep the releaseAudio call and the onStop call in their current order. The direct onStop call is questionable in its own right, but changing it would alter behaviour, so it stays.

Take the Back key as an example. Under the present code, KEYCODE_BACK runs releaseAudio: all three players are released and nulled, and finish is called. Then an Intent to MenuScreen is started, and onKeyDown returns true. Under the new code, KEYCODE_BACK calls the navigation helper with MenuScreen.class. That calls releaseAudio (players released and nulled, finish called) and then starts the same intent, and onKeyDown returns true. The sequence and the return value are the same.

A second example is a volume key. Under the present code it takes the else branch, fails the Home check, and result takes super.onKeyDown's value, which is returned. Under the new code it fails both checks and super.onKeyDown's value is returned directly, with no players touched.

The header comment at the top of the class says the arrow images and the Back key call releaseAudio. That is still true, but now indirectly, through the shared navigation helper. I reword that sentence so a reader looks for the helper first. Its last sentence, that onDestroy releases only players that are still held, remains accurate and stays.

A test should pin down a few things. Tapping forward, tapping backward and pressing Back each start Z, X and MenuScreen respectively, and each leaves the activity finishing. After any of these paths, all three player fields are null. onDestroy after a navigation path does not release any player a second time, and onDestroy without prior navigation releases all three. onKeyDown returns true for Back and super's value for any other key. No new imports are needed: Intent is already imported, and Class<?> is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Runs the Y letter screen, where tapping a picture plays its clip and the yacht also runs a frame
  * animation together with a loaded tween. onCreate binds the views, creates three players and
- * plays the y clip at once. The arrow images and the Back key call releaseAudio, which frees and
- * nulls the players and finishes Y before X, Z or MenuScreen starts. onDestroy releases only
+ * plays the y clip at once. The arrow images and the Back key go through one navigation helper
+ * that calls releaseAudio, which frees and nulls the players and finishes Y before X, Z or
+ * MenuScreen starts. onDestroy releases only
  * players that are still held.
  */
 package com.torvoto.android.alphabets.lite;
@@ -66,10 +67,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// releaseAudio finishes Y before Z starts, so Y does not stay on the back stack.
-				releaseAudio();
-				Intent fwd = new Intent(Y.this,Z.class);
-				startActivity(fwd);
+				// navigateTo finishes Y before Z starts, so Y does not stay on the back stack.
+				navigateTo(Z.class);
 			}
 		});
 		
@@ -102,9 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				releaseAudio();
-				Intent back = new Intent(Y.this, X.class);
-				startActivity(back);
+				navigateTo(X.class);
 			}
 		});
 		}catch (Exception e) {
@@ -112,24 +109,31 @@
 		}
 	}
 	/**
-	 * Each player is nulled after release so that the null checks in onDestroy skip it and nothing
-	 * is released twice.
+	 * Frees the players and finishes Y, then starts the given screen. Used by both arrows and
+	 * the Back key.
 	 */
+	private void navigateTo(Class<?> target) {
+		releaseAudio();
+		startActivity(new Intent(Y.this, target));
+	}
 	private void releaseAudio() {
-		if (yPlayer!=null){
-			yPlayer.release();
-			yPlayer = null;
+		releasePlayers();
+		finish();
+	}
+	/**
+	 * Each player is nulled after release so that a later call, such as the one in onDestroy,
+	 * skips it and nothing is released twice.
+	 */
+	private void releasePlayers() {
+		yPlayer = releasePlayer(yPlayer);
+		yakPlayer = releasePlayer(yakPlayer);
+		yachtPlayer = releasePlayer(yachtPlayer);
+	}
+	private MediaPlayer releasePlayer(MediaPlayer player) {
+		if (player != null) {
+			player.release();
 		}
-		if (yakPlayer!=null){
-			yakPlayer.release();
-			yakPlayer = null;
-		}
-		if (yachtPlayer!=null){
-			yachtPlayer.release();
-			yachtPlayer = null;
-		}
-		finish();
-		
+		return null;
 	}
 	private void initializeAudio() {
 		yPlayer = MediaPlayer.create(this, R.raw.y);
@@ -176,34 +180,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (yPlayer != null) yPlayer.release();
-		if (yakPlayer != null) yakPlayer.release();
-		if (yachtPlayer != null) yachtPlayer.release();
+		releasePlayers();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Back is consumed by returning true: audio is freed, Y finishes and MenuScreen starts
         // instead of the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            releaseAudio();
-            Intent in = new Intent(Y.this,MenuScreen.class);
-            startActivity(in);
-            result = true;
+            navigateTo(MenuScreen.class);
+            return true;
         }
-
-        else{
-
-            if (keyCode == KeyEvent.KEYCODE_HOME) {
-            	releaseAudio();
-            	finish();
-                onStop();
-            }
-            // Keys other than Back are passed to the default handling, and its result is returned.
-            result = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+        	releaseAudio();
+            onStop();
         }
-
-        return result;
+        // Keys other than Back are passed to the default handling, and its result is returned.
+        return super.onKeyDown(keyCode, event);
     }
 }
